The hide animation for the pop-up and for the search overlay is one command object that sits on a back stack and runs again and again, but the follow-up action chosen through setArgs never goes away. Once a hide has been told to open a hotel, every later hide without fresh arguments tells listeners to open that same hotel again. A call that fails halfway can also leave half of its values behind.

Each follow-up should apply to the next hide only. After that, a hide with no new arguments should end with an empty Bundle, as it does before any setArgs call. A new action should fully replace the old one, and a rejected call should change nothing.

HidePopUp is a command that slides a layout up by its own height and fires a start event and an end event. The end event's Bundle tells listeners what to do next. That follow-up lives in five fields: mPostAction, mLatitude, mLongitude, mHotel and mPlace. setArgs writes them, and the listener's animationEnd reads them when the animation finishes. The comments say plainly that fields from a previous call are never cleared and that empty args leave everything as it was.

The object is long-lived. The facade builds one HidePopUp for the pop-up layout and one for the search overlay layout, and puts both on mBackStack. The same instance is probably executed many times while the app runs. Because nothing ever resets mPostAction, the follow-up is sticky. Take setArgs(POST_ACTION_SHOW_HOTEL_INFO, hotelA) followed by execute(). The end Bundle holds POST_EXECUTE_ACTION and HOTEL = hotelA, which is correct. If that command later runs again without a new setArgs call, for example the user just dismisses the pop-up, the end Bundle again says "show hotel info" with hotelA. Listeners would reopen a hotel nobody asked for. The mPostAction comment only promises an empty Bundle before the first setArgs call.

There is a second, smaller problem in how setArgs writes its fields. It assigns straight into the fields while it parses. Take setArgs(POST_ACTION_SHOW_CURRENT_LOCATION, 52.5, "x"). mLatitude becomes 52.5 first, then the cast of args[2] throws ClassCastException. mPostAction is still the old action, but mLatitude has moved, so the object is left in a mixed state. A successful call for one action also never touches the values of another. After a show-place call, mHotel still holds whatever hotel came before. Nothing sends that stale hotel today, because the Bundle only adds the value that matches mPostAction. Still, the fields no longer describe one coherent follow-up.

I want the follow-up to be a one-shot, pending value. setArgs arms it. The next execute consumes it. When nothing is armed, the end event carries an empty Bundle, which is exactly the existing meaning of mPostAction being null.

I could clear the fields at the end of animationEnd, after firing the event. The catch is timing. The end event is fired from the listener, after Const.UI_ANIMATION_LIMIT or the animation's end. If a caller calls setArgs for the next hide while this one is still moving, clearing in animationEnd would throw that new choice away. The listener would also read fields that setArgs may have just replaced, so the in-flight end event could carry the new action. So I build the Bundle at the start of execute, from the fields as they stand, and clear the fields right away. The anonymous listener then captures that final Bundle and only fires it. The run's end event is fixed when the run starts, and any setArgs after that belongs to the next run. The start event and the order of fireEvent(mStartEvent) before startAnimation stay exactly as they are.

Moving the Bundle-building block out of the listener keeps its content unchanged. The same keys go in under the same conditions: POST_EXECUTE_ACTION when an action is set, MAP_LATITUDE and MAP_LONGITUDE for current location, HOTEL and PLACE as Parcelables. The event protocol listeners read does not change. The local needs to be final because the anonymous AnimationEndListener captures it. After building it, I reset mPostAction, mHotel and mPlace to null and both coordinates to Double.MIN_VALUE. Those are the initial values the fields are declared with, so a consumed command looks like a fresh one.

For setArgs, I parse into locals first: latitude and longitude starting at Double.MIN_VALUE, hotel and place at null. I fill only the ones the action needs and then assign all five fields together at the end. A call that throws, whether through an unknown action or a failed cast, now leaves every field untouched. A successful call replaces the whole follow-up, including the values it does not use. The unknown-action check keeps its message "Unknown post action: " + postAction and still throws IllegalArgumentException before anything is stored. Search and menu are still accepted with no extra argument. The casts stay casts, so a wrong type still fails with ClassCastException, as the comment says, and the exception types callers see do not change. Assigning mPostAction from the local postAction instead of casting args[0] again is equivalent.

Empty args keep their current meaning: nothing is touched, and the pending action, if any, stays armed. That matters because execute does not require setArgs to be called first. A caller that arms the action and then calls setArgs() with nothing before executing still gets its follow-up.

The caller-visible change is that the end event no longer repeats an old follow-up. A second execute without setArgs now fires the end event with an empty Bundle instead of a copy of the last one. Callers that arm the action right before each hide, which is probably how the facade uses these commands, see no difference. A caller that relied on setting the action once and replaying it on every hide would now need to call setArgs each time. That pattern contradicts the documented "what to do next" role of the Bundle, so I treat the old behaviour as the bug.

Comments must follow. The class header should say that each follow-up replaces the earlier one and is used by the next run only. The mPostAction comment should say it is null before the first setArgs with arguments and again after each execute. The setArgs comment should drop the claim that fields are never cleared and describe the all-or-nothing store. The remark about the throw keeping the previous action becomes "the whole previous action". execute gets a short comment explaining why the Bundle is built up front.

A test should pin down several cases. After setArgs(POST_ACTION_SHOW_HOTEL_INFO, hotel) and two executes, the first end Bundle holds the action and the hotel, and the second is empty. setArgs with an unknown action, or with a non-Double coordinate, must leave a previously armed action intact and delivered unchanged on the next execute. setArgs during a running animation must not alter that run's end Bundle and must show up in the following one. Finally, setArgs() with no arguments between arming and executing keeps the armed action.

@@ -2,8 +2,9 @@
  * Slides a pop-up layout up out of view by its own height, then fires a caller-supplied end event
  * whose Bundle tells listeners what to do next. The follow-up is chosen beforehand through
  * setArgs, which stores a post-action string and, for some actions, the coordinates, hotel or
- * place that action needs. Start and end event types are fixed at construction, so one class
- * serves several pop-ups.
+ * place that action needs, replacing whatever an earlier call stored; each follow-up is used by
+ * the next run only. Start and end event types are fixed at construction, so one class serves
+ * several pop-ups.
  */
 package com.ralnetra.android.hotelfinder.animations;
 
@@ -33,8 +34,8 @@
     private double mLatitude = Double.MIN_VALUE;
     private double mLongitude = Double.MIN_VALUE;
     /**
-     * Stays null until setArgs gets at least one argument; while it is null the end event carries
-     * an empty Bundle.
+     * Null while no post action is pending: before setArgs first gets an argument and again after
+     * each execute, which consumes it. While it is null the end event carries an empty Bundle.
      */
     private String mPostAction = null;
     private final EventType mStartEvent;
@@ -48,31 +49,64 @@
     
     @Override
     void setArgs(Object... args) {
-        // Empty args leave all earlier values untouched, and fields from a previous call are never
-        // cleared. Expected layout: args[0] is the action string; show current location needs two
-        // Doubles after it, show hotel info a Hotel and show place an IPlace, and a wrong type
-        // fails the cast.
+        // Empty args leave the pending post action untouched. Otherwise the arguments are read
+        // into locals and stored together at the end, so a new action replaces every value of the
+        // previous one and a call that throws changes nothing. Expected layout: args[0] is the
+        // action string; show current location needs two Doubles after it, show hotel info a Hotel
+        // and show place an IPlace, and a wrong type fails the cast.
         if (args.length > 0) {
             String postAction = (String )args[0];
+            double latitude = Double.MIN_VALUE;
+            double longitude = Double.MIN_VALUE;
+            Hotel hotel = null;
+            IPlace place = null;
             if (postAction.equals(Const.POST_ACTION_SHOW_CURRENT_LOCATION)) {
-                mLatitude = (Double )args[1];
-                mLongitude = (Double )args[2]; 
+                latitude = (Double )args[1];
+                longitude = (Double )args[2];
             } else if (postAction.equals(Const.POST_ACTION_SHOW_HOTEL_INFO)) {
-                mHotel = (Hotel )args[1];
+                hotel = (Hotel )args[1];
             } else if (postAction.equals(Const.POST_ACTION_SHOW_PLACE)) {
-                mPlace = (IPlace )args[1]; 
+                place = (IPlace )args[1];
             } else if (!postAction.equals(Const.POST_ACTION_SHOW_SEARCH) &&
                     !postAction.equals(Const.POST_ACTION_SHOW_MENU)) {
-                // The throw comes before mPostAction is assigned, so an unknown action keeps the
-                // previous one; search and menu are accepted with no extra argument.
+                // The throw comes before any field is assigned, so an unknown action keeps the
+                // whole previous action; search and menu are accepted with no extra argument.
                 throw new IllegalArgumentException("Unknown post action: " + postAction);
             }
-            mPostAction = (String )args[0];
+            mPostAction = postAction;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHotel = hotel;
+            mPlace = place;
         }
     }
 
     @Override
     void execute() {
+        // The pending post action belongs to this run only. Its Bundle is built before the
+        // animation starts and the action is cleared, so a later run without setArgs ends with an
+        // empty Bundle, and a setArgs call made while the layout is still moving applies to the
+        // next run instead of changing this one's end event.
+        final Bundle data = new Bundle();
+        if (mPostAction != null) {
+            data.putString(EventParams.POST_EXECUTE_ACTION, mPostAction);
+            if (mPostAction.equals(Const.POST_ACTION_SHOW_CURRENT_LOCATION)) {
+                data.putDouble(EventParams.MAP_LATITUDE, mLatitude);
+                data.putDouble(EventParams.MAP_LONGITUDE, mLongitude);
+            } else if (mPostAction.equals(Const.POST_ACTION_SHOW_HOTEL_INFO)) {
+                // Hotel and IPlace go in as Parcelables, so both types must be Parcelable
+                // for this to compile.
+                data.putParcelable(EventParams.HOTEL, mHotel);
+            } else if (mPostAction.equals(Const.POST_ACTION_SHOW_PLACE)) {
+                data.putParcelable(EventParams.PLACE, mPlace);
+            }
+        }
+        mPostAction = null;
+        mLatitude = Double.MIN_VALUE;
+        mLongitude = Double.MIN_VALUE;
+        mHotel = null;
+        mPlace = null;
+
         // Moving from 0 to the negative height lifts the layout by exactly its measured height,
         // e.g. a 240-pixel pop-up ends at -240.
         Animation move = AnimationFactory.createVerticalTranslation(0, -mPopUpLayout.getHeight());
@@ -80,20 +114,6 @@
         move.setAnimationListener(new AnimationEndListener(Const.UI_ANIMATION_LIMIT) {
             @Override
             public void animationEnd() {
-                Bundle data = new Bundle();
-                if (mPostAction != null) {
-                    data.putString(EventParams.POST_EXECUTE_ACTION, mPostAction);
-                    if (mPostAction.equals(Const.POST_ACTION_SHOW_CURRENT_LOCATION)) {
-                        data.putDouble(EventParams.MAP_LATITUDE, mLatitude);
-                        data.putDouble(EventParams.MAP_LONGITUDE, mLongitude);
-                    } else if (mPostAction.equals(Const.POST_ACTION_SHOW_HOTEL_INFO)) {
-                        // Hotel and IPlace go in as Parcelables, so both types must be Parcelable
-                        // for this to compile.
-                        data.putParcelable(EventParams.HOTEL, mHotel);
-                    } else if (mPostAction.equals(Const.POST_ACTION_SHOW_PLACE)) {
-                        data.putParcelable(EventParams.PLACE, mPlace); 
-                    }
-                }
                 EventManager.fireEvent(mEndEvent, data);
             }
         });
